Every tap that reaches `MultiClickListener` runs its action in full, however soon it follows the previous one. For some cases that is wasteful: two quick taps on a case 6 listener save the device info twice and schedule the delayed work twice. Whoever creates a listener should be able to choose a minimum time between handled taps, so that taps arriving sooner do nothing. The first tap must always work, and steady tapping must not lock the control out. A negative time should be refused. Listeners created the way they are today must keep acting on every tap.

Right now `onClick` goes straight into the `switch` on `caseIndex`. The listener holds only the case index and the target, so it has no memory of earlier taps and nothing that could tell a deliberate second tap from an accidental double one. Every call runs the selected case from start to finish.

Case 6 shows why that matters. The comment at the top says it saves device info to preferences and then schedules work on the splash activity's scheduler after a configured delay. Because the work is delayed, the user probably sees nothing happen at first, which invites a second tap. That second tap saves again and queues a second piece of work. I know the splash screen attaches exactly this case to its footer layout, so the situation is an ordinary one. Cases that open a screen are probably open to the same thing, since a second tap can land before the new screen covers the old one.

I don't want to impose a pause on everybody, though. The same class also toggles an expandable section and taps player buttons in code, and there a fast second tap may be exactly what the user means: close the section again, or skip one more item. The right spacing depends on the control, so it belongs to whoever builds the listener. I add a three-argument constructor taking `minIntervalMillis`, and the two-argument one passes 0, which means every tap is handled. Existing calls such as `new MultiClickListener(this, 6)` therefore compile and behave as they do today, and the splash footer only gains the protection once its own call passes an interval.

The check sits in front of the `switch`, not inside case 6. One place then covers all cases, including the default branch, and no case needs its own bookkeeping. Another route would be to disable the tapped view for a while, but that can change how the view looks, and it needs a delayed step to enable it again, which could outlive the screen. Comparing two times when the next tap arrives leaves nothing behind to clean up.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and a jump backwards would keep the control dead for far longer than intended. The elapsed clock only moves forward. It counts from boot, so treating a stored 0 as "no tap yet" would be subtly wrong: with a long interval on a freshly started device, the very first tap could be swallowed. A separate `handledBefore` flag avoids that, and the first tap always goes through.

The interval is measured from the last handled tap, and an ignored tap does not move that mark. Otherwise someone tapping impatiently would keep pushing the window forward and never get a response. Take an interval of 1000 and taps at clock readings 5000, 5300 and 6000. Under the present lines all three run the case. Under the new ones 5000 is handled, 5300 is ignored because 300 is less than 1000, and 6000 is handled because the difference is exactly 1000 and the comparison is strict. With an interval of 0, all three run, and the clock is not even read.

A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the value in the message instead of quietly treating it as 0. The state belongs to the listener instance and not to the view, so one listener attached to two views shares a single window between them. I state that in the constructor's comment. A newly built listener starts with a fresh window. No locking is needed, because click callbacks arrive on the main thread.

Tests should pin down four things: a two-argument listener runs its case on two immediate taps; a listener with an interval handles the first tap even when the clock reading is smaller than the interval; a tap one millisecond short of the interval is ignored while one exactly at it is handled; and an ignored tap does not extend the wait. The rejected negative value deserves a short test as well.

@@ -5,11 +5,15 @@
  * section, tap player buttons in code, or pass the target and view to static methods on other
  * classes. Case 6 saves device info to preferences and then schedules work on the splash
  * activity's scheduler after its configured delay.
+ *
+ * A listener can be given a minimum interval between taps. A tap that follows the last handled one
+ * sooner than that is ignored, whichever case is selected.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.ExpandableHeaderBinding;
@@ -40,13 +44,36 @@
 
     public final Object target;
 
+    /**
+     * Shortest time between two handled taps, in milliseconds. With 0 every tap is handled.
+     */
+    public final long minIntervalMillis;
+
+    // lastHandledAt is an elapsedRealtime() reading and only counts once handledBefore is true.
+    private boolean handledBefore;
+    private long lastHandledAt;
+
     public MultiClickListener(Object target, int caseIndex) {
+        this(target, caseIndex, 0);
+    }
+
+    /**
+     * The interval belongs to this listener, so views that share the listener share the interval.
+     */
+    public MultiClickListener(Object target, int caseIndex, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis is negative: " + minIntervalMillis);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (caseIndex) {
             case 0: {
                 PaymentPaypal paypal = (PaymentPaypal) target;
@@ -125,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current tap should be handled, and remembers its time if so. An ignored
+     * tap leaves the remembered time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (handledBefore && now - lastHandledAt < minIntervalMillis) {
+            return false;
+        }
+        handledBefore = true;
+        lastHandledAt = now;
+        return true;
+    }
 }
